Collections of NORCA feature totals get sorted, deduplicated and used as hash keys over every device and feature of a system, so `compareTo`, `equals` and `hashCode` on this DTO run very often. Today each comparison goes through a chain of generic comparator wrappers and lambda calls. Each hash builds a new array. Equality checks the keys that rows in one report mostly share before the ones that tell rows apart.

These three methods should do less work per call. Sort order, equality and hash values must stay exactly as they are, including the null-first ordering and the uppercase-before-lowercase feature order.

The class takes its identity from five keys: systemName, deviceNumber, barcodeType, featureVector and feature. `compareTo` passes straight to a static `ORDER` comparator. That comparator is built from `Comparator.comparing` and four `thenComparing` steps, each wrapped in `Comparator.nullsFirst(Comparator.naturalOrder())`. It works, but every call to `compareTo` goes through several layers. Each `thenComparing` step is its own comparator object that calls the one before it. Each step calls two key-extractor lambdas, which in turn call interface getters. Then a null-handling comparator delegates to a natural-order comparator, which casts to `Comparable` and finally calls `compareTo` on the values. For sorting a list of rows, that runs about n log n times per sort, and the layering is pure overhead.

`hashCode` uses `Objects.hash`, which is varargs. Every call allocates an `Object[]` of five elements only to loop over it once. These objects live in hash sets and maps while totals are grouped, so that allocation happens on every lookup and insert.

`equals` is correct, but the order of its checks works against it. Rows handled together almost always share the same systemName, and often the same deviceNumber and barcodeType. So the first comparisons usually succeed, and when two rows differ only in feature or featureVector, `String.equals` still has to scan whole matching system names before reaching the key that differs. Checking feature and featureVector first lets most unequal pairs fail on the first or second test.

For `compareTo`, I write the chain out by hand. I use a small private static helper, overloaded for `String` and `Long`, that returns 0 for the same reference, -1 when only the first value is null, 1 when only the second is null, and otherwise the result of the value's own `compareTo`. That is exactly what `nullsFirst` over `naturalOrder` does. `nullsFirst` returns the inner comparator's result unchanged when neither side is null, so the new code returns not just the same sign but the same integer. `compareTo` then checks the five keys in the same order as `ORDER` and returns at the first non-zero result, which is how `thenComparing` short-circuits. I also return 0 at once when `other` is the same object. That is what the old chain would have returned anyway. A null `other` still fails with a NullPointerException from the first getter call, as before. Once `ORDER` is gone, the `Comparator` import is unused and goes too.

I consider keeping `ORDER` and only adding the identity shortcut, but that leaves the layered dispatch in place for every real comparison, and that is where the cost is. I also consider reading the other object's fields directly when it is a `NorcaTotalsFeatureDTO`. That needs an extra type test and two code paths for little gain, since the getters are trivial and easy to inline. Calling the interface getters on `other`, as `ORDER` and `equals` already do, keeps any implementation of `INorcaTotalsFeatureDTO` working the same way.

Take two rows with systemName "S1", deviceNumber "D7", barcodeType "EAN" and featureVector 3L, whose features are "B" and "a". Under the present code, `ORDER` finds the first four keys equal and then returns "B".compareTo("a"), which is 66 minus 97, so -31. Under the new code, the helper finds the first four keys equal and returns the same "B".compareTo("a"), also -31. "B" still sorts before "a". The comment that explains this example moves from the removed field onto `compareTo`, and the file header no longer says `compareTo` runs a static comparator.

For `hashCode`, I write out the loop that `Arrays.hashCode` performs, which is what `Objects.hash` calls: start at 1, then for each key in the same order take 31 times the running result plus `Objects.hashCode` of the key. This gives the same value bit for bit. For an object with all five keys null, the present code gives 31 to the fifth power, 28629151, and so does the new code, because it multiplies by 31 five times and adds zero each time. Stored hashes, iteration order in hash-based collections, and anything else that depends on the value stay unchanged. There is no allocation any more.

In `equals`, only the order of the five `&&` terms changes. The getters of a DTO interface have no side effects, so a conjunction of the same five tests has the same result in any order. The identity shortcut and the `instanceof` check stay as they are, and I add a short comment on why feature and featureVector come first.

Tests should pin down that the new ordering matches the old comparator on null keys in every position: null sorts before non-null, and two nulls are equal and move on to the next key. They should also cover the "B" before "a" case, and Long vectors such as 2L against 10L, where the order must be numeric. A check that `hashCode` equals `Objects.hash` over the five keys for a few mixed null and non-null rows guards the value. Running `equals` and `compareTo` on the same pairs should still give true exactly where `compareTo` gives 0.

@@ -1,14 +1,13 @@
 /*
  * Holds a mutable count of one feature on one device, keyed by system name, device number, barcode
- * type, feature vector and feature name. compareTo runs the static ORDER comparator over those
- * five keys, and equals and hashCode use the same set, so a 0 from compareTo means equal.
+ * type, feature vector and feature name. compareTo walks those five keys in turn, nulls first,
+ * and equals and hashCode use the same set, so a 0 from compareTo means equal.
  * systemLabel, deviceName, featureTotal, deviceFeaturesTotal and featurePercentage are payload set
  * through setters.
  */
 package com.galrivio.as.models.common.v1;
 
 import java.math.BigDecimal;
-import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -16,19 +15,6 @@
  * Equal (and sorted) by systemName, deviceNumber, barcodeType, featureVector, feature; the counts are not part of the identity.
  */
 public class NorcaTotalsFeatureDTO implements INorcaTotalsFeatureDTO {
-
-    /**
-     * Groups rows by system, then device, then barcode type and feature vector, and finally orders
-     * feature names by String order; each key places null first. For two rows that differ only in
-     * features "B" and "a", "B" comes first, since String order goes by char code and uppercase
-     * letters precede lowercase.
-     */
-    private static final Comparator<INorcaTotalsFeatureDTO> ORDER = Comparator
-            .comparing(INorcaTotalsFeatureDTO::getSystemName, Comparator.nullsFirst(Comparator.naturalOrder()))
-            .thenComparing(INorcaTotalsFeatureDTO::getDeviceNumber, Comparator.nullsFirst(Comparator.naturalOrder()))
-            .thenComparing(INorcaTotalsFeatureDTO::getBarcodeType, Comparator.nullsFirst(Comparator.naturalOrder()))
-            .thenComparing(INorcaTotalsFeatureDTO::getFeatureVector, Comparator.nullsFirst(Comparator.naturalOrder()))
-            .thenComparing(INorcaTotalsFeatureDTO::getFeature, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     private String systemName;
     private String systemLabel;
@@ -152,9 +138,60 @@
         this.featurePercentage = featurePercentage;
     }
 
+    /**
+     * Groups rows by system, then device, then barcode type and feature vector, and finally orders
+     * feature names by String order; each key places null first. For two rows that differ only in
+     * features "B" and "a", "B" comes first, since String order goes by char code and uppercase
+     * letters precede lowercase.
+     */
     @Override
     public int compareTo(INorcaTotalsFeatureDTO other) {
-        return ORDER.compare(this, other);
+        if (this == other) {
+            return 0;
+        }
+        int result = compareKey(systemName, other.getSystemName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareKey(deviceNumber, other.getDeviceNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareKey(barcodeType, other.getBarcodeType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareKey(featureVector, other.getFeatureVector());
+        if (result != 0) {
+            return result;
+        }
+        return compareKey(feature, other.getFeature());
+    }
+
+    private static int compareKey(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareKey(Long a, Long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -170,11 +207,12 @@
             return false;
         }
         INorcaTotalsFeatureDTO other = (INorcaTotalsFeatureDTO) o;
-        return Objects.equals(systemName, other.getSystemName())
+        // Rows compared together mostly share system and device, so test the keys that differ first.
+        return Objects.equals(feature, other.getFeature())
+                && Objects.equals(featureVector, other.getFeatureVector())
                 && Objects.equals(deviceNumber, other.getDeviceNumber())
                 && Objects.equals(barcodeType, other.getBarcodeType())
-                && Objects.equals(featureVector, other.getFeatureVector())
-                && Objects.equals(feature, other.getFeature());
+                && Objects.equals(systemName, other.getSystemName());
     }
 
     /**
@@ -183,6 +221,13 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(systemName, deviceNumber, barcodeType, featureVector, feature);
+        // Same value as Objects.hash over these keys, without allocating a varargs array.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(systemName);
+        result = 31 * result + Objects.hashCode(deviceNumber);
+        result = 31 * result + Objects.hashCode(barcodeType);
+        result = 31 * result + Objects.hashCode(featureVector);
+        result = 31 * result + Objects.hashCode(feature);
+        return result;
     }
 }
